The onboarding slide fragment is harder to read than it needs to be. Argument unpacking in onCreate runs through a nullable temporary, a separate null check and an if/else just to assign one field. onCreateView re-checks the slide for null three times, even though onCreate already guarantees it is set. The pager navigation is also buried in an inline listener. I want this tidied into clearly separated steps with no repeated checks. Behaviour must stay exactly the same: same exception and message for missing arguments, same bound views, same page movement.

Right now onCreate reads the arguments bundle into a local, declares a second local `argumentSlide` initialised to null, and fills it only when the bundle is present. After that it checks for null and either throws the `IllegalStateException` or assigns the field in an else branch. The intent is simple: get the parcelable under "slide" or fail. The shape of the code hides that. The else after a throw is redundant, and the comment explaining the two failure cases sits between the lookup and the check it describes.

onCreateView then hands `this.slide` to the binding and wraps the same field in `Objects.requireNonNull` three separate times, once each for the image, title and subtitle. The field comment already says onCreate sets it before any view exists, and onCreate cannot finish without setting it. So the repeated wrapping only adds noise. It also implies a doubt the lifecycle does not support.

The click listener holds the whole pager lookup inline: it casts the parent fragment, takes its pager, and steps back one page. That is the one piece of real navigation logic in the class, and it deserves a name of its own.

I plan to move the argument handling into a small static helper that takes the bundle and returns the slide or throws. onCreate then becomes a single assignment of its result. Making the helper static keeps it a pure function of the bundle, and the explanatory comment can become its doc comment.

The view filling goes into a helper that receives the binding and the slide once. Each setter then reads from that parameter directly. The next-button action goes into a method named for what it does, and the lambda simply calls it. Once the three `requireNonNull` calls are gone nothing uses `java.util.Objects`, so its import goes too.

I considered keeping a single `requireNonNull` at the top of onCreateView and dropping the other two. That still leaves a check the lifecycle makes redundant. I also considered relying only on the layout's data binding through `setSlide`. But I cannot confirm from here that the layout actually binds every field, so dropping the direct setters could change what appears on screen. Both the binding call and the direct setters stay, in the same order as today.

Behaviour has to match exactly. If the bundle is null, or holds no "slide" entry, the helper throws the same `IllegalStateException` with the identical message. That happens before the field is assigned, just as the old throw ran before the else branch. For a bundle whose "slide" holds a valid dto, the field ends up holding that dto as before. If something later sets the public `slide` field to null before the view is built, the old code reached `setSlide(null)` and then threw a `NullPointerException` from `requireNonNull`. The new code also reaches `setSlide(null)` and then throws a `NullPointerException` when calling `getImagePath` on the null parameter. The exception type is unchanged. The cast of `getParentFragment()` to `OnBoardingFragment` stays as it is, so a fragment hosted elsewhere still fails the same way on click. With the pager on page 2, a click still calls `setCurrentItem(1)`, and on page 0 it still requests -1, which the pager clamps.

A test should pin down three things. First, creating the fragment with no arguments, or with a bundle that lacks "slide", throws `IllegalStateException` with the unchanged message. Second, a fragment created with a slide shows that slide's image resource, title and subtitle. Third, pressing next inside the parent onboarding fragment lowers the pager's current item by one. The existing construction in the onboarding adapter, which creates the fragment with `new OnBoardingSlideFragment()` and presumably sets its arguments afterwards, is untouched. No public name changes, and `slide` remains a public field.

@@ -22,8 +22,6 @@
 
 import club.pridevik.android.databinding.FragmentOnboardingslideBinding;
 
-import java.util.Objects;
-
 public final class OnBoardingSlideFragment extends BaseFragment {
 
     /**
@@ -34,39 +32,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = this.getArguments();
-        OnBoardingSlideDto argumentSlide = null;
-        if (bundle != null) {
-            argumentSlide = (OnBoardingSlideDto) bundle.getParcelable("slide");
-        }
+        this.slide = readSlide(this.getArguments());
+    }
 
-        // A missing bundle and a missing "slide" entry both end here, so a slide fragment built
-        // without arguments fails at creation instead of showing empty views.
+    /**
+     * Unpacks the slide stored under "slide". A missing bundle and a missing "slide" entry both
+     * end in the same exception, so a slide fragment built without arguments fails at creation
+     * instead of showing empty views.
+     */
+    private static OnBoardingSlideDto readSlide(Bundle bundle) {
+        OnBoardingSlideDto argumentSlide = bundle == null ? null : (OnBoardingSlideDto) bundle.getParcelable("slide");
         if (argumentSlide == null) {
             throw new IllegalStateException("Slide arguments is missing, Use provided instantiate function for creation.");
-        } else {
-            this.slide = argumentSlide;
         }
+        return argumentSlide;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentOnboardingslideBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboardingslide, container, false);
+        this.bindSlide(binding, this.slide);
+        binding.nextButton.setOnClickListener(v -> this.showNextSlide());
+        return binding.getRoot();
+    }
+
+    private void bindSlide(FragmentOnboardingslideBinding binding, OnBoardingSlideDto slide) {
         // The slide is handed to the layout's binding and also written directly into the image,
         // title and subtitle views below.
-        binding.setSlide(this.slide);
+        binding.setSlide(slide);
         // getImagePath holds a drawable resource id, such as the R.drawable.ic_onboarding ids
         // given in OnBoardingFragment, not a file path.
-        binding.image.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), Objects.requireNonNull(this.slide).getImagePath(), null));
-        binding.title.setText(Objects.requireNonNull(this.slide).getTitle());
-        binding.subtitle.setText(Objects.requireNonNull(this.slide).getSubtitle());
-        binding.nextButton.setOnClickListener(v -> {
-            // Pages run in reverse order, so the next slide is the page before.
-            ViewPager pager = ((OnBoardingFragment) this.getParentFragment()).getBinding().viewPager;
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
-        });
-        View v = binding.getRoot();
-        return v;
+        binding.image.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), slide.getImagePath(), null));
+        binding.title.setText(slide.getTitle());
+        binding.subtitle.setText(slide.getSubtitle());
+    }
+
+    private void showNextSlide() {
+        // Pages run in reverse order, so the next slide is the page before.
+        ViewPager pager = ((OnBoardingFragment) this.getParentFragment()).getBinding().viewPager;
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
     }
 
     @Override
